The popular-cities section of the bus city search dialog is always laid out as a two-column grid. Screens that want a single column for longer city names, or three columns for short ones, have no way to ask for it. Callers should be able to choose the column count when they open the dialog. Existing callers should keep getting two columns, and a nonsensical count should not crash the dialog.

Today onInflate builds the popular grid with new GridLayoutManager(getActivity(), 2) and passes the same literal 2 to GridDividerItemDecoration, so the divider spacing matches the columns. Neither static entry point, showBusSearchViewFragment or newFragmentInstance, accepts anything about layout. Everything the fragment knows comes through its arguments Bundle, which holds the two parcelable lists. So the column count is fixed by the code, not chosen by the caller.

The natural channel is the one the fragment already uses for its data: another value in the arguments. A setter on the instance would be lost when the dialog is recreated from saved state, while arguments survive that. I keep the present four-argument showBusSearchViewFragment and two-argument newFragmentInstance with the same signatures, and each one delegates to a new overload with an extra int for the popular span count, passing a default of 2. In the program the dialog is shown with the tag "BusCitySearchFragment", and that tag stays as it is in the overload that now does the showing. The new argument goes in the middle of the parameter list, before the callback, which keeps the callback last as it is today. The overloads differ in arity, so existing calls cannot become ambiguous.

On the reading side, onInflate takes the count with getArguments().getInt(key, DEFAULT_POPULAR_SPAN_COUNT), so a Bundle without the key still yields 2. GridLayoutManager rejects a span count below 1, so any value under 1 also falls back to the default instead of throwing from onInflate. The same variable feeds both the layout manager and the divider decoration, which keeps them in step as the old comment required. That comment names two columns and has to be reworded. The javadoc notes about the ArrayList cast and the swallowed show() exception still hold for the new overloads, because the delegating methods reach the same code.

Nothing else in onInflate changes. A null or empty popular list still hides the section and leaves popularCityAdapter null before the span count is ever read, so the query-clearing logic in onQueryTextChange behaves as before. The nested-scrolling lines are untouched.

As examples: calling the existing newFragmentInstance(cities, popular) today gives a grid of 2 columns, and afterwards it still gives 2, because it passes the default. Calling the new overload with 3 now gives three columns with the dividers laid out for 3. Calling it with 0 would have no meaning, and it gives 2 instead of an IllegalArgumentException. A test should check that the arguments Bundle holds the given count under the new key, that the old factory stores 2, and that values of 0 or below inflate with two columns.

@@ -35,6 +35,8 @@
 public class BusCitySearchFragment<T extends Parcelable> extends SearchViewFragment {
 
     protected static final String ARG_POPULAR_DATA_LIST = "popular-data-list";
+    protected static final String ARG_POPULAR_SPAN_COUNT = "popular-span-count";
+    private static final int DEFAULT_POPULAR_SPAN_COUNT = 2;
 
     @BindView(1587)
     protected CardView cvPopularcityCard;
@@ -66,8 +68,21 @@
                                                                               List<T> dataList,
                                                                               List<T> popularDataList,
                                                                               @NonNull SearchViewCallback<T> searchViewCallback) {
+        showBusSearchViewFragment(fragmentManager, dataList, popularDataList,
+                DEFAULT_POPULAR_SPAN_COUNT, searchViewCallback);
+    }
+
+    /**
+     * Like the overload above, with the number of columns of the popular grid. Exceptions from
+     * show() are logged and swallowed here as well.
+     */
+    public static <T extends Parcelable> void showBusSearchViewFragment(@NonNull FragmentManager fragmentManager,
+                                                                              List<T> dataList,
+                                                                              List<T> popularDataList,
+                                                                              int popularSpanCount,
+                                                                              @NonNull SearchViewCallback<T> searchViewCallback) {
         BusCitySearchFragment<T> searchFragment =
-                BusCitySearchFragment.newFragmentInstance(dataList, popularDataList);
+                BusCitySearchFragment.newFragmentInstance(dataList, popularDataList, popularSpanCount);
         searchFragment.setSearchViewCallback(searchViewCallback);
         try {
             searchFragment.show(fragmentManager, "BusCitySearchFragment");
@@ -81,11 +96,21 @@
      */
     public static <T extends Parcelable> BusCitySearchFragment<T>
     newFragmentInstance(List<T> dataList, List<T> popularDataList) {
+        return newFragmentInstance(dataList, popularDataList, DEFAULT_POPULAR_SPAN_COUNT);
+    }
+
+    /**
+     * Like the overload above; popularSpanCount sets the number of columns of the popular grid,
+     * and values below 1 fall back to two columns.
+     */
+    public static <T extends Parcelable> BusCitySearchFragment<T>
+    newFragmentInstance(List<T> dataList, List<T> popularDataList, int popularSpanCount) {
         BusCitySearchFragment<T> fragment = new BusCitySearchFragment<>();
 
         Bundle args = new Bundle();
         args.putParcelableArrayList("data-list", (ArrayList<T>) dataList);
         args.putParcelableArrayList(ARG_POPULAR_DATA_LIST, (ArrayList<T>) popularDataList);
+        args.putInt(ARG_POPULAR_SPAN_COUNT, popularSpanCount);
         fragment.setArguments(args);
 
         fragment.setStyle(STYLE_NORMAL, R.style.SearchDialogTheme);
@@ -124,14 +149,19 @@
         } else {
             popularCityAdapter = new CityAdapter<>(getActivity(),
                     popularDataList, this, R.layout.item_bus_city_name);
-            // Two columns; the divider decoration is also given 2 so its spacing matches the grid.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            // A missing or invalid span count falls back to two columns; the divider decoration
+            // gets the same count so its spacing matches the grid.
+            int spanCount = getArguments().getInt(ARG_POPULAR_SPAN_COUNT, DEFAULT_POPULAR_SPAN_COUNT);
+            if (spanCount < 1) {
+                spanCount = DEFAULT_POPULAR_SPAN_COUNT;
+            }
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
             rcvPopularList.setLayoutManager(gridLayoutManager);
             rcvPopularList.setAdapter(popularCityAdapter);
 
             Drawable dividerDrawable = getActivity().getResources().getDrawable(R.drawable.divider);
             rcvPopularList.addItemDecoration(new GridDividerItemDecoration(dividerDrawable,
-                    dividerDrawable, 2));
+                    dividerDrawable, spanCount));
             togglePopularList(true);
         }
 
